Opening this screen depends on the around advice running the closure it is given. If the advice returns without running it, or saves it for later, Activity.onCreate is never called during onCreate and Android kills the launch with a SuperNotCalledException. If the advice runs the closure twice, the inherited onCreate runs twice too. The inherited onCreate should run exactly once whenever the advice returns normally, whatever the advice does with the closure. The layout should still appear only when the advice lets the setup run, and the usual single run should behave as it does today.

The setup of this screen sits in onCreateAroundBody, which does two things: it calls the inherited onCreate through superOnCreate, then sets the layout. onCreate itself does neither. It builds a join point, packs the activity, the bundle and the join point into an array, wraps that in a closure and gives the closure to aroundExecution. The existing comment says it plainly: the advice controls whether and when the closure runs, and super.onCreate is reached only through it.

That is fine for the layout but not for the inherited call. Android requires every Activity subclass to reach Activity.onCreate before its own onCreate returns, and throws SuperNotCalledException if it has not. Whether to show the content is a reasonable thing for advice to decide. Whether to honour the framework's contract is not, yet the present code ties the two together, so advice that declines the setup crashes the launch instead of just withholding the layout.

Take a fresh start, where the bundle is null, and advice that returns without running the closure. Today onCreate ends right after aroundExecution, superOnCreate has never been entered, and the framework throws. With the new lines the flag inheritedOnCreateCalled is still false when aroundExecution returns, so the trailing superOnCreate(bundle) sets it and calls super.onCreate(null). The launch goes on with no layout set by this class, which is what the advice asked for.

Now the ordinary case, a recreated activity with a non-null saved bundle and advice that runs the closure once. Today the body calls super.onCreate with that bundle and then setContentView. With the new lines the same two calls happen in the same order, since the flag is false when the body gets there. The trailing call then finds the flag true and returns at once. The only extra work is a second call to superOnCreate, two boolean tests and one assignment.

The simplest alternative is to call super.onCreate at the top of onCreate and leave only the layout in the advised body. I don't want that, because it changes the order for every launch. Today anything the advice does before running the closure happens before the inherited onCreate, and some window or theme setup is sensitive to that. I can't tell from here whether the advice relies on it, so I keep the order and only fill the gap once the advice has returned.

Another option is a finally block around the advice call, so the inherited onCreate runs even when the advice throws. That gains nothing. If aroundExecution throws, the exception already leaves onCreate and the launch fails for that reason, which is the useful one to see. Running the inherited onCreate on the way out could raise a second exception and hide the first. A plain statement after the advice call covers normal return and leaves the failing path as it is.

Filling the gap needs a record of whether the inherited call has happened. It must be an instance field, because the activity is created anew on each recreation and each instance owes the framework its own call. A static flag beside joinPointStatic would be wrong: the first launch would set it, and every later instance would skip its inherited onCreate. The check belongs inside superOnCreate rather than in onCreate, so both routes to the inherited method obey the same rule and neither caller has to remember it.

That placement also settles the opposite case, advice that runs the closure twice, perhaps as a retry. Today each run calls Activity.onCreate again on the same instance, which the framework never expects and which may repeat its restoring of saved state. With the guard the second run skips the inherited call and only sets the layout again. I leave the repeated setContentView alone, since setting content more than once is legal and the advice has asked for the setup to run again.

Deferred runs come out sensibly too. If the advice keeps the closure and runs it after, say, a prompt has been answered, onCreate has by then returned with the inherited call already made. The later run passes through superOnCreate without effect and sets the layout. The advice should still run it on the main thread, and avoid running it on a screen that has gone away; that is its responsibility, and I don't want to guess at a policy for it here.

One detail deserves care: whether the flag is set before or after super.onCreate. If it were set afterwards, an inherited onCreate that throws, with advice that swallows the exception, would leave the flag false, and the trailing call would start the inherited method a second time on a half-initialised activity. Setting it first means at most one attempt per instance. In that swallowed case the outcome is the same as now, because the framework still notices that the inherited call did not complete.

The comments need to move with the behaviour. The header describes the body as what calls the inherited onCreate, the comment by the advice call says the inherited method is reached only through the closure, and the description of superOnCreate mentions only the static body as its user. All of these become incomplete or false. I also want onCreate to say what advice may and may not decide, since that is the contract someone writing an aspect needs to know. No signature changes, and the closure still receives the same three elements in the same order.

Tests should pin down four behaviours of the advice: skip the closure, run it once, run it twice, and run it after onCreate has returned. Each should see one inherited onCreate with the bundle that was passed in. The layout should be absent in the first case, present after one run, and present in the last only once the closure has run. A fifth test with advice that throws should see that same exception leave onCreate, with no inherited call made by the trailing line.

@@ -3,7 +3,10 @@
  * description of the onCreate execution. Each onCreate call combines that description with this
  * instance and the bundle into a join point, bundles the three into a closure and gives the
  * closure to the advice. onCreateAroundBody holds the setup, calling the inherited onCreate before
- * setting the layout. The other members are helpers unrelated to that flow.
+ * setting the layout. The advice may skip, delay or repeat that setup. The inherited onCreate does
+ * not depend on this: if the advice returns without having run the setup, onCreate makes the
+ * inherited call itself, and it is never made twice on one instance. The other members are helpers
+ * unrelated to that flow.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -27,6 +30,13 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
+    /**
+     * Whether the inherited onCreate has been started on this instance. Kept per instance because
+     * Android requires the call from every activity object, including one recreated from a saved
+     * state. Only superOnCreate reads or writes it.
+     */
+    private boolean inheritedOnCreateCalled = false;
+
     static {
         preClinit();
     }
@@ -37,10 +47,15 @@
         joinPointStatic = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.npdaetb45.Zrwjgi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    /** Original body of onCreate, run by the around advice through the closure. */
+    /**
+     * Original body of onCreate, run by the around advice through the closure. The advice may run
+     * it during onCreate, after onCreate has returned, more than once or not at all. The layout is
+     * set on every run.
+     */
     static final void onCreateAroundBody(Zrwjgi8Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // super is unavailable in a static method, so superOnCreate forwards to Activity.onCreate,
-        // which runs first, before the layout is set.
+        // which runs first, before the layout is set. If it has already been called on this
+        // instance, superOnCreate does nothing and only the layout is set.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npdaetb45_activity_zrwjgi8);
     }
@@ -67,6 +82,12 @@
             } else {
                 System.out.println("Ok, time still moving forward");}}}
 
+    /**
+     * Hands the setup to the around advice, then makes sure the inherited onCreate has been called.
+     * The advice decides whether the layout is set, but not whether the inherited onCreate runs:
+     * Android throws a SuperNotCalledException when an activity returns from onCreate without it.
+     * An exception thrown by the advice leaves this method unchanged.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, bundle);{
@@ -74,10 +95,14 @@
                 // The element order (activity, bundle, join point) has to match
                 // onCreateAroundBody's parameters.
                 Object[] fields = {this, bundle, joinPoint};
-                // The advice controls whether and when the closure runs, and super.onCreate is
-                // reached only through it.
+                // The advice controls whether and when the closure runs, so the inherited onCreate
+                // may or may not have been called by the time this returns.
                 instance.aroundExecution(new Zrwjgi8Activity$OnCreateClosure(fields).linkClosureAndJoinPoint(69648));}
-        }   }
+        }
+        // Does nothing if the closure has run. It comes after the advice, not before it, so that
+        // whatever the advice does ahead of the closure still precedes the inherited onCreate.
+        superOnCreate(bundle);
+    }
 
     Date getCurrentDate() { return new Date();}
 
@@ -108,9 +133,18 @@
     void countToTenThree() {for (int i = 0; i < 10; i++) {};}
 
     /**
-     * Provides the static body method with a call to the inherited onCreate.
+     * Provides the static body method and onCreate with a call to the inherited onCreate. Only the
+     * first call on an instance reaches the inherited method. Later ones return at once, whether
+     * they come from onCreate after the closure has run, or from a closure that the advice runs
+     * again or runs late.
      */
     private void superOnCreate(Bundle bundle) {
+        if (inheritedOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that an inherited onCreate that throws is not started a second
+        // time when the advice swallows the exception.
+        inheritedOnCreateCalled = true;
         super.onCreate(bundle);
     }
 
